When storage permission is refused on the splash screen, the user only sees a tip with the permission list and "Permission Denied", and the app sits on the splash with nothing to press. The only way forward is to restart it. After a refusal, explain in plain words why storage is needed and let the user ask again or leave. Once the system no longer shows its own prompt, lead them to the system settings instead, and carry on by itself when they return with the permission granted. This explanation replaces the old tip.

The splash has one job, which is to get the user from launch to login or main, and storage permission is the gate in the middle. The header comment describes the grant side well: open the store, fill the cache, route onward. For the other side it says only that a denial shows a tip and the app stays on this screen. That is accurate, and it is exactly the weakness.

The `onDenied` callback makes a single call, `onTip("$it Permission Denied")`, and its comment confirms that no navigation follows. The permission request hangs off the end of the fade animation, so nothing on the screen triggers it a second time. A user who taps the wrong button on the system prompt is left with a picture and no control, and has to work out alone that the app must be closed and opened again.

The text does not help either. `$it` is the list handed to the callback, so if both storage permissions are refused the tip reads something like "[android.permission.READ_EXTERNAL_STORAGE, android.permission.WRITE_EXTERNAL_STORAGE] Permission Denied". That is a developer's message. It does not say why the app wants storage or what to do next, so I replace it rather than show it beside something better.

There are two kinds of refusal, and they need different answers. After an ordinary one the system is willing to prompt again, so running the same request once more is enough. After a permanent one the system answers on the user's behalf without showing anything, and a retry button would appear to do nothing. `AndPermission.hasAlwaysDeniedPermission` takes the denied list and separates the two cases, and the library is already in use here, so I pass its result straight to the function that builds the dialog.

I considered simply requesting again from inside `onDenied`. For an ordinary refusal that nags the user with no explanation, and for a permanent one it would loop, since each request comes straight back as denied. Letting the user continue without the permission is not realistic either, because the header says the grant is what opens the store on external storage, and the later screens probably rely on that store. A dialog with one action forward and one way out fits the gate as it stands.

The dialog is not cancelable. If back could dismiss it, the user would land on the same bare splash this work is meant to get rid of. The negative button calls `finish()`, so leaving is still one tap away. I use the platform `AlertDialog`, which needs nothing new in the build, and I keep the wording as literals next to the dialog so the whole change stays in this class.

For the settings route I launch the application details page for our own `packageName` with a plain intent. The permission library has its own settings helper, but its way of reporting the return has probably differed between releases, and the platform intent does not tie me to one of them. The platform warns that a matching screen may not exist, so an `ActivityNotFoundException` falls back to the general settings page, from which the user can still reach the app's entry.

Coming back is the part that is easy to forget. I set `recheckOnResume` only once a settings screen has actually been launched, and `onResume` clears it before calling `requestFilePermission()` again. Clearing first matters, because the request may itself pause and resume this activity, and a flag still set would start a second one. On the first resume after launch the flag is false, so the initial request still waits for the fade to finish. I prefer `onResume` to `onRestart` because in split screen the splash may never be fully stopped while settings is open.

Take a user who refuses once in the ordinary way. Under the present lines the tip appears and the screen stays put. Under the new ones `hasAlwaysDeniedPermission` gives false, the dialog says storage is needed for local data, and "重新授权" brings the system prompt back. If they now allow it, the request reaches the same granted callback as on a clean start, and its code is untouched, so whoever grants on the second attempt is routed exactly like someone who granted on the first.

Now take a user who has told the system not to ask again. Today every launch ends in the same tip, with no hint that settings is the answer. With the change the check gives true, the button reads "去设置", and it opens the details page. If they switch storage on and press back, `onResume` finds the flag set, the request is granted without a prompt, and the app moves on. If they come back without changing anything, the request is denied again and the same dialog returns, which is honest and does not loop by itself, since each round needs a tap.

Two lifecycle details need care. The denial callback can arrive after the activity has begun finishing, and showing a dialog then risks a bad window token, so the function returns early when `isFinishing` is true. The activity can also be destroyed while the dialog is up, for example by a rotation if that is not locked, which would leak the window. I therefore keep the dialog in `deniedDialog` and dismiss it in `onDestroy`. The same reference lets a fresh denial dismiss an earlier dialog, so two never stack. Losing the flag through recreation should be harmless, because a new instance probably goes through the fade and asks again anyway.

A test should pin down the branches: an ordinary denial shows the retry button and pressing it issues another request; a permanent one shows the settings button and launches the details intent for our package; resuming after that issues exactly one request, and a further resume issues none. The exit button should finish the activity. I would also check by hand that the dialog looks right over the full-screen splash. The activity is bound through the dependency injection module by its class alone, so that wiring is unaffected. The header comment has to change too, because its sentence about the tip stops being true.

@@ -2,13 +2,18 @@
  * Splash screen shown at app start. The background image fades from 0.8 to full opacity over 200
  * ms, and only when that animation ends is storage permission requested. A grant opens the box
  * store on external storage, caches screen size, device id and a default server entry in BfCache,
- * then routes to login or main depending on the stored access token. A denial only shows a tip, so
- * the app stays on this screen.
+ * then routes to login or main depending on the stored access token. A denial opens a dialog that
+ * offers another request, or the system settings once the system no longer asks, or leaving the
+ * app. Coming back from the settings requests the permission again.
  */
 package cn.alvodex.android.parent.mvp.ui.activity
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Environment
+import android.provider.Settings
 import android.util.DisplayMetrics
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
@@ -34,6 +39,12 @@
  */
 class LoadingActivity : DefaultUIActivity() {
     override var layoutId: Int = R.layout.aty_loading
+
+    // The dialog shown after a denial, kept so that it can be closed with the activity.
+    private var deniedDialog: AlertDialog? = null
+
+    // True from opening the system settings until the splash is resumed.
+    private var recheckOnResume = false
 
     override fun initView() {
         super.initView()
@@ -82,6 +93,21 @@
         super.start()
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (recheckOnResume) {
+            // Cleared first, since the request itself may pause and resume this activity.
+            recheckOnResume = false
+            requestFilePermission()
+        }
+    }
+
+    override fun onDestroy() {
+        deniedDialog?.dismiss()
+        deniedDialog = null
+        super.onDestroy()
+    }
+
     private fun requestFilePermission() {
         AndPermission.with(this)
                 .runtime()
@@ -115,11 +141,50 @@
                         MainActivity.startAction(this)
                     }
                 }
-                .onDenied {
-                    // No navigation happens on denial; the splash stays open.
-                    onTip("$it Permission Denied")
+                .onDenied { permissions ->
+                    // No navigation happens on denial; the dialog over the splash leads on.
+                    showDeniedDialog(AndPermission.hasAlwaysDeniedPermission(this, permissions))
                 }
                 .start()
+    }
+
+    /**
+     * 存储权限被拒绝后的提示框
+     */
+    private fun showDeniedDialog(alwaysDenied: Boolean) {
+        // The callback can arrive when the splash is already closing.
+        if (isFinishing) {
+            return
+        }
+        deniedDialog?.dismiss()
+        // Not cancelable: without the dialog the splash would offer no way forward.
+        val builder = AlertDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setCancelable(false)
+                .setNegativeButton("退出") { _, _ -> finish() }
+        if (alwaysDenied) {
+            // The system no longer prompts, so only its settings can grant the permission.
+            builder.setMessage("应用需要存储权限来保存本地数据，请在系统设置中开启后返回。")
+                    .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+        } else {
+            builder.setMessage("应用需要存储权限来保存本地数据，请允许后继续使用。")
+                    .setPositiveButton("重新授权") { _, _ -> requestFilePermission() }
+        }
+        deniedDialog = builder.show()
+    }
+
+    /**
+     * 打开系统设置中本应用的详情页
+     */
+    private fun openAppSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null)))
+        } catch (e: ActivityNotFoundException) {
+            // Some systems lack the details page; the general settings still lead to the app.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+        recheckOnResume = true
     }
 
     override fun isSupportSwipeBack(): Boolean {
